The result handling in UserPostPresenter is wordier than what it does. Loading a user's posts and deleting a post each spell out a full callback class to hold one or two statements. Deleting a draft wraps a single database call in another anonymous class, and passing drafts to the view uses a block body for one call. The repeated scaffolding hides the steps that differ. Each method should show only what it does with its result, with the shared setup written once. Callers and the view must see exactly the behaviour they see today.

The two network methods here end in the same way. Each creates an anonymous SingleCallbackWrapper, hands it getViewState(), and overrides a protected onSuccess. In getUserPosts the part that matters is showProgress(false) followed by setFriendList(data). In the delete path it is the single call getUserPosts(0,userid). Everything around those statements is identical apart from the type argument, so a reader has to look past the wrapper to find the one place where the methods differ.

The local database methods have a milder form of the same problem. deleteDraftPost builds an anonymous Action whose run method contains one deleteById call, and the draft subscription uses a braced lambda around one setUserDrafts call. Lambdas are already in use in this class, both for setUserDrafts and for doOnSubscribe, so the long Action form is an inconsistency and not a language constraint.

My plan is to keep the construction of SingleCallbackWrapper in one private generic method, resultCallback, which takes the success step as a lambda. It passes getViewState() to the constructor just as both sites do now, and its onSuccess only forwards the data. Whatever else SingleCallbackWrapper does with the view, probably error reporting, remains its own business, because I still subclass it with the same constructor argument and override the same method.

The handler needs a functional type. RxJava's Consumer is the obvious candidate, but its accept method declares a checked Exception, and the present onSuccess overrides declare none. Using it would force a catch block in the helper and a decision about what to do with the exception, which is new behaviour in what should be a pure tidy-up. The Consumer in java.util.function has no such clause, but it depends on the Android API level, and I would have to check that the app's minimum version allows it. A private one-method interface, ResultHandler, avoids both questions and costs three lines.

The repeated subscribeOn and observeOn pairs are the other duplication that catches the eye, and I am leaving them alone. Sharing them means a transformer, and RxJava has a separate transformer interface for each reactive type. The draft deletion is a Completable, while the network calls and the draft query come from elsewhere and probably do not all share one type. A helper covering every case would be longer and harder to follow than the two plain lines it replaces, and the delete chain also has its doOnSubscribe sitting between them.

Type inference deserves some care. The callback is an argument to subscribeWith, which is itself generic and sits inside addSubscription. I write the lambda parameters with explicit types, List<PostDto> and Void, so the helper's type parameter is fixed by the lambda itself and does not hang on how the compiler resolves the outer calls. It also keeps the result type readable at each site, where the type argument of the anonymous class shows it today.

Take a load for page 2 of user 7 that succeeds with a list of three posts. Under the present lines onSuccess calls showProgress(false) and then setFriendList with those three posts. Under the new lines onSuccess forwards the same list to the lambda, which makes the same two calls in the same order. For a successful delete with userid 7, the data is typed Void and so can only be null. Today it is ignored and getUserPosts(0,7) runs. Afterwards the null passes through the handler, the lambda ignores it as well, and getUserPosts(0,7) still runs.

Timing also has to stay put. The view state handed to the wrapper is read while the subscribeWith argument is evaluated, before subscription, both now and with the helper. For setUserDrafts I keep a lambda and avoid a bound method reference, since getViewState()::setUserDrafts would fetch the view state once up front instead of on every emitted list. In the draft deletion, the component bridge and database are still reached only when the action runs on the io scheduler, because the whole chain stays inside the lambda.

The public signatures do not move, so the fragment's calls to getUserPosts, getDraftFeedCount, deletePost and deleteDraftPost compile as before. The Action import loses its only use and goes too. A test worth having uses immediate schedulers and a mocked view: a successful load hides progress before it sets the list, a successful delete requests page 0 for the same user, and a draft deletion passes its id to deleteById. Those checks should hold equally before and after this work.

@@ -14,7 +14,6 @@
 
 import io.reactivex.Completable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -28,15 +27,12 @@
         addSubscription(getComponentBridge().getIDataModel().getUserPosts(currentPage,userId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new SingleCallbackWrapper<List<PostDto>>(getViewState()) {
-                    @Override
-                    protected void onSuccess(List<PostDto>data) {
-                        // Hiding progress here also ends the progress that deletePost shows,
-                        // because its reload arrives through this callback.
-                        getViewState().showProgress(false);
-                        getViewState().setFriendList(data);
-                    }
-                }));
+                .subscribeWith(resultCallback((List<PostDto> data) -> {
+                    // Hiding progress here also ends the progress that deletePost shows,
+                    // because its reload arrives through this callback.
+                    getViewState().showProgress(false);
+                    getViewState().setFriendList(data);
+                })));
     }
 
     public void getDraftFeedCount() {
@@ -45,9 +41,7 @@
         addSubscription(getComponentBridge().getNotificationDatabase().getFeedDao().getAllFeeds()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(data -> {
-                    getViewState().setUserDrafts(data);
-                }));
+                .subscribe(data -> getViewState().setUserDrafts(data)));
     }
 
 
@@ -58,25 +52,31 @@
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> getViewState().showProgress(true))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new SingleCallbackWrapper<Void>(getViewState()) {
-                    @Override
-                    protected void onSuccess(Void data) {
-                        getUserPosts(0,userid);
-                    }
-                }));
+                .subscribeWith(resultCallback((Void data) -> getUserPosts(0,userid))));
     }
 
     public void deleteDraftPost(long postid) {
         // Deletes a local draft row with no tracked subscription and no result sent to the view.
         // The fragment removes the item from its own list.
-        Completable.fromAction(new Action() {
-            @Override
-            public void run() throws Exception {
-                getComponentBridge().getNotificationDatabase().getFeedDao().deleteById(postid);
-
-            }
-        }).subscribeOn(Schedulers.io())
+        Completable.fromAction(() ->
+                getComponentBridge().getNotificationDatabase().getFeedDao().deleteById(postid))
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe();
     }
+
+    // Builds the callback for a network call. Only the success step differs between calls, so it
+    // is passed in; the rest is left to SingleCallbackWrapper.
+    private <T> SingleCallbackWrapper<T> resultCallback(ResultHandler<T> handler) {
+        return new SingleCallbackWrapper<T>(getViewState()) {
+            @Override
+            protected void onSuccess(T data) {
+                handler.onResult(data);
+            }
+        };
+    }
+
+    private interface ResultHandler<T> {
+        void onResult(T data);
+    }
 }
